Entering the configuration area always starts on the user configuration tab, or on interfaces for external users, even when someone was just working in another tab. They have to find their place again on every return. The area should reopen on the tab last chosen, whether by the user or by the program, and listeners should be told when that is not the usual starting tab. External users keep starting on interfaces. Which sub-controller belongs to a tab, and how it is saved, should be stated once, so that starting, switching and saving cannot drift apart.

The starting child is decided in activate, and the only thing consulted there is context.isExternalUser(). An external user gets interfacesConfigurationController, everybody else gets userConfigurationController. Nothing about the previous visit plays a part, because nothing about it is kept: activateExtraSubModule hands a child to the helper and forgets which sub-module was asked for.

The controller itself clearly survives a visit. The comment in the constructor says that deactivate removes none of the listeners and that the subscriptions last as long as the controller. So an instance that is stopped and started again is a normal case, and a plain field on it is enough to carry the last choice from one visit to the next. I see no need for a stored preference, which would be a bigger promise than returning to where one was.

Take a regular user who opens PRINT_CONFIGURATION, leaves and comes back. Under the present lines the second activate passes userConfigurationController to initActiveController, so the print tab is lost. With the new lines the remembered value is PRINT_CONFIGURATION, it resolves to the print tab, and printConfigurationController is the child that is initialised and started. An external user who last had INTERFACES_CONFIGURATION open gets interfacesConfigurationController both before and after.

I want to remember the ExtraSubModule rather than the controller. Two values, INTERFACES_CONFIGURATION and AGENDA_CONFIGURATION, lead to the same child, and the listeners speak in sub-modules. If I kept only the controller, I could not tell them afterwards which of the two had been chosen. With the sub-module kept, a return after AGENDA_CONFIGURATION starts the interfaces child and announces AGENDA_CONFIGURATION.

A tempting shortcut is to leave activate alone and call activateExtraSubModule at its end with the remembered value. That would start the user configuration child first and replace it immediately, with whatever loading its start probably involves. Choosing the child before initActiveController is called means only one child is ever started, and the existing sequence of attaching the view, setting the child and starting it stays as it is.

The announcement needs some care. Code around this controller probably highlights the current tab in its own navigation, and it can reasonably assume today that entering the area means the default tab. So when the area reopens somewhere else, I call onConfigurationManagementTabSelected with the remembered sub-module. When the start is the default tab I stay silent, since activate says nothing to listeners today and there is nothing new to tell. The call comes after activateActiveController, so a listener that reacts finds the child already started.

External users are the case where remembering must not win. The present comment says they only have the interfaces tab, and their starting child has to remain that one whatever was requested earlier. The lookup for a reopened tab therefore returns null as soon as context.isExternalUser() is true, and activate falls back to the default. It also covers a controller that is reused after the user type changes, because the context is asked again on each entry.

The same default is currently written twice, once in activate and once in the default branch of the switch. Adding a remembered start would bring a third place that turns a sub-module into a child. The save shortcut has yet another list, an if chain that compares the active controller with four fields in order to call the matching save. I would rather describe each tab once, as a sub-controller together with its save action, and let all of these read from that description.

The split I settle on is a small private nested class for the pair, four fields holding the tabs, and a list of them for the save lookup. The switch becomes a method that returns a tab instead of acting on the helper, so activate and activateExtraSubModule share it. The save actions are method references to the same four save methods the chain calls now. The injected controllers keep their fields and the constructor keeps its parameters, so subclasses and the injection setup have nothing to adapt to.

Saving must behave exactly as before. The guard for a missing or inactive child stays in front, the comparison is still by identity, and a child that matches none of the tabs is still ignored. With the client child active, the present chain fails its first comparison and calls clientConfigurationController.save() on the second. The loop passes over the user tab and runs the client tab's action, which is that same method.

Null and unlisted sub-modules also keep their outcome. A null still throws NullPointerException at the switch, and because the lookup happens before the helper is called or the choice is recorded, neither is touched. An unlisted value still leads to user configuration, or interfaces for external users. Such a value is remembered too, but on return it resolves to the default tab, so the area starts as it does today and nobody is notified. The choice is recorded only after activateController returns, so if starting a child throws, the previous choice survives.

One consequence is worth stating. If a caller requests a sub-module before the area is entered, activate currently replaces that choice with the default. Now the request counts as the last choice and the area opens on it, which is what the caller probably meant. A caller that enters the area and then asks for a specific tab still ends on that tab, though listeners may first hear about the remembered one. I accept that, but it should be checked in whichever code makes those two calls in a row.

Nothing resets the memory in deactivate, since that is precisely the moment it has to outlive. If one controller instance serves several staff members in turn, the second one would start on the tab the first one left. That only affects which tab is shown first, and the other tabs remain available, so I do not add a notion of user identity here. How long an instance lives is probably settled by the injection setup.

Tests with mocked children should pin down the return visit: request PRINT_CONFIGURATION, deactivate, activate, then check that the print child is started, that the user child is not started again, and that the listener hears PRINT_CONFIGURATION once. A second case repeats this with AGENDA_CONFIGURATION to prove that the sub-module survives and not just the child. A first visit should start the user child with no announcement, and an external user should start on interfaces silently after any earlier request. Finally, the save shortcut should be exercised once per tab, verifying that only the active child's save is called.

@@ -1,6 +1,8 @@
 /*
  * Routes the configuration area: an ActiveControllerHelper keeps one of four sub-controllers
- * active, chosen by tab events, by activateExtraSubModule and by the user type, while keyboard
+ * active, chosen by tab events, by activateExtraSubModule and by the user type, and reopens the
+ * tab chosen last when the area is entered again. Each tab is described once, as a
+ * ConfigurationTab, which starting, switching and saving all read from, while keyboard
  * shortcuts go to whichever one is active. The constructor subscribes to the view and to all four
  * children once, so their events keep reaching this controller's listeners for its whole life.
  * activate attaches the view before starting the first child, and deactivate stops the child
@@ -33,9 +35,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
+
 /**
  * Hosts the configuration area by switching between its four sub-controllers (user, client, print
  * and interfaces configuration) and passing their events on to this controller's own listeners.
+ * Entering the area again reopens the tab that was chosen last, except for external users, who
+ * always start on the interfaces tab.
  */
 public class ConfigManagementControllerImpl extends ControllerWithListenersImpl<ConfigManagementControllerListener> implements ConfigManagementController, ConfigurationManagementViewListener,
 		UserConfigurationControllerListener, ClientConfigurationControllerListener, PrintConfigurationControllerListener, InterfacesConfigurationControllerListener, ShortcutHandler {
@@ -55,6 +61,22 @@
 	 */
 	protected final ActiveControllerHelper activeControllerHelper;
 
+	private final ConfigurationTab userTab;
+	private final ConfigurationTab clientTab;
+	private final ConfigurationTab printTab;
+	private final ConfigurationTab interfacesTab;
+
+	/**
+	 * The four tabs above, for finding the one that belongs to the active sub-controller.
+	 */
+	private final List<ConfigurationTab> tabs;
+
+	/**
+	 * The sub-module chosen last, or null as long as none was chosen. It is kept across deactivate,
+	 * and it is a sub-module rather than a tab because several sub-modules can share one tab.
+	 */
+	private ExtraSubModule lastSubModule;
+
 	@Inject
 	public ConfigManagementControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final ConfigManagementView view,
 			final UserConfigurationController userConfigurationController, final ClientConfigurationController clientConfigurationController,
@@ -68,6 +90,12 @@
 		this.interfacesConfigurationController = interfacesConfigurationController;
 
 		this.activeControllerHelper = new ActiveControllerHelper(this);
+
+		this.userTab = new ConfigurationTab(userConfigurationController, userConfigurationController::save);
+		this.clientTab = new ConfigurationTab(clientConfigurationController, clientConfigurationController::save);
+		this.printTab = new ConfigurationTab(printConfigurationController, printConfigurationController::save);
+		this.interfacesTab = new ConfigurationTab(interfacesConfigurationController, interfacesConfigurationController::save);
+		this.tabs = List.of(this.userTab, this.clientTab, this.printTab, this.interfacesTab);
 
 		// deactivate removes none of these five listeners, so the subscriptions last as long as
 		// this controller.
@@ -84,11 +112,16 @@
 		// Attaching comes before any child starts and detaching after it stops, so a child is
 		// never active without its host view attached.
 		this.view.attach();
-		// External users only have the interfaces tab
-		this.activeControllerHelper.initActiveController(context.isExternalUser() ? this.interfacesConfigurationController : this.userConfigurationController);
+		final ExtraSubModule reopenedSubModule = findReopenedSubModule();
+		final ConfigurationTab startTab = reopenedSubModule == null ? getDefaultTab() : findTab(reopenedSubModule);
 		// initActiveController sets the starting child and activateActiveController then starts
-		// it; the same external-user choice is the default case in activateExtraSubModule.
+		// it, so the default child is not started first when another tab is reopened.
+		this.activeControllerHelper.initActiveController(startTab.controller);
 		this.activeControllerHelper.activateActiveController();
+		// The default tab is opened silently; any other one has to be made known.
+		if (reopenedSubModule != null) {
+			this.listeners.forEach(l -> l.onConfigurationManagementTabSelected(reopenedSubModule));
+		}
 	}
 
 	@Override
@@ -98,6 +131,18 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Returns the sub-module to reopen when the area is entered, or null when the area has to start
+	 * on the default tab: nothing was chosen yet, the last choice is the default tab anyway, or the
+	 * user is external.
+	 */
+	private ExtraSubModule findReopenedSubModule() {
+		if (this.lastSubModule == null || context.isExternalUser()) {
+			return null;
+		}
+		return findTab(this.lastSubModule) == getDefaultTab() ? null : this.lastSubModule;
+	}
+
 	@Override
 	public void onConfigurationTabChange(final ExtraSubModule subModule) {
 		// The child is switched first, and only then are the listeners told which tab was picked.
@@ -107,23 +152,34 @@
 
 	@Override
 	public void activateExtraSubModule(final ExtraSubModule extraSubModule) {
+		this.activeControllerHelper.activateController(findTab(extraSubModule).controller);
+		// Remembered only once the switch went through, so a failed one leaves the last choice alone.
+		this.lastSubModule = extraSubModule;
+	}
+
+	/**
+	 * Returns the tab on which the given sub-module is configured.
+	 */
+	private ConfigurationTab findTab(final ExtraSubModule extraSubModule) {
 		// A null sub-module throws NullPointerException at the switch; any sub-module not listed
 		// falls to default, which picks user configuration, or interfaces for external users.
 		switch (extraSubModule) {
 			case CLIENT_CONFIGURATION:
-				this.activeControllerHelper.activateController(this.clientConfigurationController);
-				break;
+				return this.clientTab;
 			case PRINT_CONFIGURATION:
-				this.activeControllerHelper.activateController(this.printConfigurationController);
-				break;
+				return this.printTab;
 			case INTERFACES_CONFIGURATION:
 			case AGENDA_CONFIGURATION:
 				// The synced agendas are configured on the interfaces tab
-				this.activeControllerHelper.activateController(this.interfacesConfigurationController);
-				break;
+				return this.interfacesTab;
 			default:
-				this.activeControllerHelper.activateController(context.isExternalUser() ? this.interfacesConfigurationController : this.userConfigurationController);
-		}
+				return getDefaultTab();
+		}
+	}
+
+	private ConfigurationTab getDefaultTab() {
+		// External users only have the interfaces tab
+		return context.isExternalUser() ? this.interfacesTab : this.userTab;
 	}
 
 	/**
@@ -172,20 +228,17 @@
 
 	@Override
 	public void onSaveShortCutPressed() {
-		// The active child is matched by identity against the four fields so that its own save is
+		// The active child is matched by identity against the four tabs so that its own save is
 		// called; an inactive child or one matching none of the four is ignored.
 		final Controller activeController = this.activeControllerHelper.getActiveController();
 		if (activeController == null || !activeController.isActive()) {
 			return;
 		}
-		if (activeController == this.userConfigurationController) {
-			this.userConfigurationController.save();
-		} else if (activeController == this.clientConfigurationController) {
-			this.clientConfigurationController.save();
-		} else if (activeController == this.printConfigurationController) {
-			this.printConfigurationController.save();
-		} else if (activeController == this.interfacesConfigurationController) {
-			this.interfacesConfigurationController.save();
+		for (final ConfigurationTab tab : this.tabs) {
+			if (tab.controller == activeController) {
+				tab.saveAction.run();
+				return;
+			}
 		}
 	}
 
@@ -193,4 +246,18 @@
 	public void onDeleteShortcutPressed() {
 		// no delete action inside configuration
 	}
+
+	/**
+	 * One tab of the configuration area: the sub-controller behind it and the way to save it.
+	 */
+	private static final class ConfigurationTab {
+
+		private final Controller controller;
+		private final Runnable saveAction;
+
+		private ConfigurationTab(final Controller controller, final Runnable saveAction) {
+			this.controller = controller;
+			this.saveAction = saveAction;
+		}
+	}
 }
